When the description page cannot be loaded while the device is offline, the screen shows its error panel. Nothing then brings the content back: the panel stays up, and the only way to get the page is to leave the screen and open it again. Once the connection returns, tapping the error panel should retry. That means loading the description page again if its address is already known, or asking the server for the address again if it never arrived. While the device is still offline, a tap should leave the panel as it is.

The error panel appears in two situations today. The first is the server request for the "app_description_other" URL failing. The second is the WebView reporting an error through onReceivedError. Both paths go through showErrorView, and that method makes the panel visible only when NetworkUtils.isNetworkAvailable reports no connection. Only one place ever hides the panel again: onNext, when a URL reply arrives. After a failure, though, no new request is ever made, so the panel is a dead end. The user sees it, reconnects, and still has nothing to tap.

The fix belongs to this screen's own job. The panel is already the place the user looks at when loading fails, so making it clickable is the natural trigger. A pull-to-refresh or a menu action would need layout or toolbar work this class does not own. A click listener on the bound view needs nothing new from outside. View is already imported and the field is already there.

The retry has two cases, depending on how far loading got. If the request for the URL itself failed, there is no page address yet, and the right action is to call loadDescriptionUrl again. If the URL did arrive and the WebView failed to load the page, calling the server again is unnecessary. The page can be loaded straight away. To tell these apart I keep the full address that onNext hands to the WebView in a new pageUrl field. It is the base URL with "?type=" and pageType appended, assigned just before loadUrl. It stays null until a reply with a non-empty URL arrives while webView is still present.

For the second case I considered webView.reload(). The trouble is that what the WebView treats as its current URL after a failed load is not something I want to depend on. The failure may also have happened on a link the user followed, since shouldOverrideUrlLoading loads every http or https link in place. Loading pageUrl again is predictable: the user lands back on the description page for their type, which is what the screen exists to show.

While the network check still reports no connection, the retry does nothing and the panel stays visible. Hiding it and trying anyway would only bring it back. For a page load, onReceivedError calls showErrorView, which re-shows the panel while offline. For the URL request, the panel would flicker, or, for a non-HTTP error whose message is "closed", it would stay hidden with nothing on screen. Leaving it alone avoids a useless request and that gap. I have no string resource meant for "still offline", so I add no toast. The existing app_description_url_error text would say the wrong thing.

When the network is available, the retry hides the panel first and then starts the load. Hiding it also stops repeated taps from firing several requests at once: there is nothing left to tap until a new failure shows the panel again. If the retried load fails while online, showErrorView keeps the panel hidden, the same as a first attempt does today. The retry also checks webView for null before using it, matching the guard onNext already has. If the WebView were gone, it falls back to loadDescriptionUrl, whose onNext ends in the existing toast for a missing WebView.

The listener is attached in onCreate right after initView, guarded by a null check on appErrorBody in the same style as onNext and showErrorView. The panel is probably bound during super.onCreate through the generated binding. That still has to hold, but the guard keeps the screen working if it does not. pageType is read a few lines later in onCreate, before any tap can happen, so the retry always sees the right type.

Two examples show the difference. Say the screen opens with type 4 while offline. The URL request fails with a non-HTTP error, and the panel shows. Today, tapping it after reconnecting does nothing. With the change, the tap sees the network, hides the panel, and calls loadDescriptionUrl, because pageUrl is null. The reply with base URL B then loads "B?type=4" and stores it. In the second example, the reply for type 0 arrived but the page failed offline. pageUrl is already "B?type=0", so a tap after reconnecting loads that address again without another server round trip.

An empty URL reply is a corner worth noting. onNext hides the panel and shows the toast, and pageUrl stays null. There is no panel to tap, which is the same outcome as today, so nothing changes there. Callers that pass 9 or 10 to start behave as before. Apart from the title and the analytics event, the type only shapes the query string, and the retry reuses whatever onNext built from it.

Beyond the code, the comment on appErrorBody currently names only a successful reply as hiding the panel, and the header comment says only that the panel is shown when loading fails while offline. They need to mention the tap-to-retry behaviour and that a retry hides the panel. A test should pin down three things. First, a tap while offline leaves the panel visible and makes no request. Second, a tap with no stored address triggers a new URL request. Third, a tap after a successful reply reloads exactly the stored "?type=" address and hides the panel.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page URL from the server under the key "app_description_other" and opens it in a
  * WebView with "?type=" and the launch type appended. It shows an error panel when loading fails
- * while offline. start() passes the type as an int extra. onCreate builds the WebView in initView
- * before the request starts, so the reply normally finds it ready, and onDestroy sets it to null
- * so a late reply only shows a toast. The same type picks the title and the analytics event
- * recorded in onResume and onPause.
+ * while offline, and tapping the panel retries once a connection is back. start() passes the type
+ * as an int extra. onCreate builds the WebView in initView before the request starts, so the reply
+ * normally finds it ready, and onDestroy sets it to null so a late reply only shows a toast. The
+ * same type picks the title and the analytics event recorded in onResume and onPause.
  */
 package cn.elrotia.vocation.webview;
 
@@ -55,8 +55,14 @@
     private WebView webView;
 
     /**
-     * Error panel bound by FunctionWebActivity_ViewBinding; showErrorView shows it and a
-     * successful URL reply hides it.
+     * Full address handed to the WebView, the base URL plus "?type=" and pageType; null until a
+     * reply with a non-empty URL has been loaded. Used by retryLoading to skip a new request.
+     */
+    private String pageUrl;
+
+    /**
+     * Error panel bound by FunctionWebActivity_ViewBinding; showErrorView shows it, while a
+     * successful URL reply or a retry hides it. Tapping it calls retryLoading.
      */
     @BindView(R.id.app_error_body)
     View appErrorBody;
@@ -73,6 +79,15 @@
 
         // Must run before the request below so webView exists when onNext arrives.
         initView();
+
+        if (appErrorBody != null) {
+            appErrorBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
 
         pageType = getIntent().getIntExtra(EXTRA_FROM_FUNCTION, 0);
         if (pageType == 0) {
@@ -138,7 +153,8 @@
                                     getString(R.string.app_description_url_error));
                             return;
                         }
-                        webView.loadUrl(baseUrl + "?type=" + pageType);
+                        pageUrl = baseUrl + "?type=" + pageType;
+                        webView.loadUrl(pageUrl);
                     }
                 });
     }
@@ -150,6 +166,25 @@
     private void showErrorView() {
         if (appErrorBody != null && !NetworkUtils.isNetworkAvailable(this)) {
             appErrorBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the error panel is tapped. While the network check still reports no connection
+     * the panel stays as it is. Otherwise the panel is hidden and the stored page is loaded again,
+     * or, when no page address has arrived yet, the URL is requested from the server again.
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (appErrorBody != null) {
+            appErrorBody.setVisibility(View.GONE);
+        }
+        if (null != webView && !TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            loadDescriptionUrl();
         }
     }
 
